The settings screen assumes every read and write of a setting succeeds. If saving a switch fails, the stream has no error path, so the screen can crash, and if it survives the switch still shows the value the user tapped rather than what was saved. Turning the background service off also cancels all scheduled work before anything is saved, so a failed save leaves the service "allowed" with its work gone. Storage failures should be handled: a failed save puts the switch back to the stored value, and a failed read is logged rather than fatal.

The presenter drives three switches and one HID display. Every stream ends in the single-argument subscribe, with only an onNext action. In RxJava 1 that form has no error handler: an error reaching it becomes an OnErrorNotImplementedException thrown on whichever thread delivers it. For the setters and the HID and recovery reads that thread is uiScheduler, the main thread. For the keep-awake and background-service reads, subscribeOn(uiScheduler) puts both the store read and the callback there. A store or interactor that throws can therefore take down the screen.

The setters also echo the requested value, not the outcome. setKeepScreenAwake calls showKeepScreenAwake(enable) from onNext, so on success the view gets what the user asked for. On failure onNext never runs and nothing corrects the view. If the switch widget flipped itself on tap, which is probably how the activity works, it is left showing a value that was never stored.

setBackgroundService makes this worse. When allow is false it calls WorkManager.getInstance().cancelAllWork() before the stream is built, and the comment says this happens before the store is written. If setBackgroundServiceAllowed(false) then throws, the work is already cancelled while the store still says the service is allowed. On the next launch observeBackgroundService shows the switch on, with nothing scheduled behind it.

The outcome I want is that a failed write makes the view show what is really stored, and a failed read is logged and leaves the view alone. The re-read after a failed write already exists for each setting: observeKeepScreenAwake, observeBackgroundService and initConnectionRecovery each read the current value and push it to the view. So each setter gets an onError that logs and calls the matching read. That keeps one code path for showing the stored value and needs no new SettingsView method, which I must not add from here anyway.

I considered reading the setter's result value instead, since doOnNext already logs it. I don't know what appStore.setKeepScreenAwake or setConnectionRecoveryEnabled return. It may be a success flag, or the new value, or just a token. Basing a revert on a guess would be fragile, so only thrown errors count as failures, and the onNext behaviour stays exactly as it is.

For the background service, cancellation moves into the stream, into a doOnNext that runs after the write has produced its value and before the logging doOnNext. No subscribeOn sits upstream of it, so it still runs synchronously on the calling thread, just as the old cancelAllWork call did. A thrown write now skips the cancellation completely. The comment above it has to change, because "before the store is written" becomes false. Callers will not notice that the cancel now follows the write instead of preceding it.

There is one edge case. If the write succeeds and cancelAllWork itself throws, the error goes to the new onError, which re-reads the store. The store now says disallowed, so the view shows the switch off while some work may still be scheduled. That is no worse than today, where the same throw would escape the setter, and the view at least matches the store.

The re-reads reuse the same add keys, ID_GET_KEEP_SCREEN_AWAKE, ID_GET_BACKGROUND_SERVICE and ID_GET_RECOVERY. The base presenter's add probably replaces or releases whatever was registered under a key. For the two store reads that hardly matters, because the defer and just pair completes right after one value. For connection recovery it matters more if isConnectionRecoveryEnabled is a long-lived stream. I still have to check that add does not keep both subscriptions alive under one key. If that stream is live, resubscribing is what makes the revert work: after a failed set the stored value has not changed, so a live stream would not emit again by itself.

Error loops are not possible. A failed write triggers one read. A failed read only logs, and never starts another read or write. Logging uses SLog.v with the same "[method] ..." tag style the file already uses, plus the Throwable as the last argument.

A worked example: the store throws on setKeepScreenAwake(true), and isKeepScreenAwake() returns false. With the current code, the defer error reaches the one-argument subscriber on uiScheduler and is thrown as OnErrorNotImplementedException, and the switch stays visually on. With the new code, the error handler logs "[setKeepScreenAwake] failed[true]: ...", calls observeKeepScreenAwake, and the view receives showKeepScreenAwake(false). When the write succeeds, both versions call showKeepScreenAwake(true).

A second example: setBackgroundService(false) while setBackgroundServiceAllowed throws and the stored flag is true. Today all WorkManager work is cancelled, then the stream errors with no handler. With the change nothing is cancelled, the failure is logged, observeBackgroundService runs, and the view gets showBackgroundService(true). On success with false, the write happens, then cancelAllWork, then the log, then showBackgroundService(false). setBackgroundService(true) never touches WorkManager in either version.

Tests with a scheduler that runs immediately should cover these cases. A throwing keep-awake setter should lead to showKeepScreenAwake with the stored value. A throwing background-service setter with false should lead to no cancelAllWork call and showBackgroundService(true). A throwing connection-recovery setter should lead to a fresh isConnectionRecoveryEnabled subscription. A throwing read should cause no view call and no exception. The success paths should still show exactly the requested value. The class comment also changes to describe the revert and the logged read failures.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. On attach it injects its interactor and store, then starts four reads
- * whose results go to SettingsView. Its setters write a new value and echo it back to the view.
- * Every stream is passed to the base presenter's add under its own numeric key, and view callbacks
- * run on the scheduler given to the constructor.
+ * whose results go to SettingsView. Its setters write a new value and echo it back to the view; if
+ * a write fails, the setting is read again so the view shows what is really stored. A failed read
+ * is logged and leaves the view as it is. Every stream is passed to the base presenter's add under
+ * its own numeric key, and view callbacks run on the scheduler given to the constructor.
  */
 package ru.gardavex.key;
 
@@ -65,7 +66,9 @@
                 deviceInteractor.isConnectionRecoveryEnabled()
                         .doOnNext(value -> SLog.v(TAG, "[initConnectionRecovery] enabled: %s", value))
                         .observeOn(uiScheduler)
-                        .subscribe(value -> getView().showConnectionRecovery(value))
+                        .subscribe(
+                                value -> getView().showConnectionRecovery(value),
+                                error -> SLog.v(TAG, "[initConnectionRecovery] failed: %s", error))
         );
     }
 
@@ -74,7 +77,9 @@
                 .doOnNext(hid -> SLog.v(TAG, "[observeHid] hid: %s", hid))
                 .filter(hid -> hid != null)
                 .observeOn(uiScheduler)
-                .subscribe(hid -> getView().showHid(hid)));
+                .subscribe(
+                        hid -> getView().showHid(hid),
+                        error -> SLog.v(TAG, "[observeHid] failed: %s", error)));
     }
 
     private void observeKeepScreenAwake() {
@@ -82,31 +87,50 @@
         // and the view update run on uiScheduler.
         add(ID_GET_KEEP_SCREEN_AWAKE, Observable.defer(() -> Observable.just(appStore.isKeepScreenAwake()))
                 .subscribeOn(uiScheduler)
-                .subscribe(value -> getView().showKeepScreenAwake(value)));
+                .subscribe(
+                        value -> getView().showKeepScreenAwake(value),
+                        error -> SLog.v(TAG, "[observeKeepScreenAwake] failed: %s", error)));
     }
 
     void setKeepScreenAwake(boolean enable) {
         add(ID_SET_KEEP_SCREEN_AWAKE, Observable.defer(() -> Observable.just(appStore.setKeepScreenAwake(enable)))
                 .doOnNext(value -> SLog.v(TAG, "[setKeepScreenAwake] result[%s]: %s", enable, value))
                 .observeOn(uiScheduler)
-                .subscribe(value -> getView().showKeepScreenAwake(enable)));
+                .subscribe(
+                        value -> getView().showKeepScreenAwake(enable),
+                        error -> {
+                            // Show what is really stored instead of the value that failed to save.
+                            SLog.v(TAG, "[setKeepScreenAwake] failed[%s]: %s", enable, error);
+                            observeKeepScreenAwake();
+                        }));
     }
 
     private void observeBackgroundService() {
         add(ID_GET_BACKGROUND_SERVICE, Observable.defer(() -> Observable.just(appStore.isBackgroundServiceAllowed()))
                 .subscribeOn(uiScheduler)
-                .subscribe(value -> getView().showBackgroundService(value)));
+                .subscribe(
+                        value -> getView().showBackgroundService(value),
+                        error -> SLog.v(TAG, "[observeBackgroundService] failed: %s", error)));
     }
 
     void setBackgroundService(boolean allow) {
-        // Switching this off cancels all WorkManager work at once, before the store is written.
-        if (!allow) {
-            WorkManager.getInstance().cancelAllWork();
-        }
+        // Switching this off cancels all WorkManager work, but only after the store has been
+        // written, so a failed write leaves both the stored flag and the scheduled work as they were.
         add(ID_SET_BACKGROUND_SERVICE, Observable.defer(() -> Observable.just(appStore.setBackgroundServiceAllowed(allow)))
+                .doOnNext(value -> {
+                    if (!allow) {
+                        WorkManager.getInstance().cancelAllWork();
+                    }
+                })
                 .doOnNext(value -> SLog.v(TAG, "[setBackgroundService] result[%s]: %s", allow, value))
                 .observeOn(uiScheduler)
-                .subscribe(value -> getView().showBackgroundService(allow)));
+                .subscribe(
+                        value -> getView().showBackgroundService(allow),
+                        error -> {
+                            // Show what is really stored instead of the value that failed to save.
+                            SLog.v(TAG, "[setBackgroundService] failed[%s]: %s", allow, error);
+                            observeBackgroundService();
+                        }));
     }
 
     void setConnectionRecoveryEnabled(boolean enabled) {
@@ -115,7 +139,13 @@
                 deviceInteractor.setConnectionRecoveryEnabled(enabled)
                         .doOnNext(result -> SLog.v(TAG, "[setConnectionRecoveryEnabled] result[%s]: %s", enabled, result))
                         .observeOn(uiScheduler)
-                        .subscribe(value -> getView().showConnectionRecovery(enabled))
+                        .subscribe(
+                                value -> getView().showConnectionRecovery(enabled),
+                                error -> {
+                                    // Show what is really stored instead of the value that failed to save.
+                                    SLog.v(TAG, "[setConnectionRecoveryEnabled] failed[%s]: %s", enabled, error);
+                                    initConnectionRecovery();
+                                })
         );
     }
 }
